While a match is live, new timeline events are appended to the end of the list, but nothing brings them into view. Anyone already reading the latest row has to scroll down by hand to see each new goal or card. The list should follow new events as they arrive. It should not pull the view down when the reader has scrolled back up through earlier events.

Today the fragment builds a FirebaseRecyclerAdapter on the Goals query and calls `setAdapter` and `startListening`. The only thing shaping where the list sits is `setStackFromEnd(true)` on `mLayoutManager`. That setting decides how the rows fill the list, so short content sits at the bottom and the last row shows first. It does not scroll anywhere when the data changes. FirebaseUI adds child events as item insertions at the end of the adapter. Once the rows fill more than the list's height, a new event lands below the visible area and stays there.

The adapter is an ordinary RecyclerView adapter, so the natural hook is a `RecyclerView.AdapterDataObserver` that reacts in `onItemRangeInserted`. I could override `onDataChanged` inside the anonymous adapter instead, but that callback does not say where the change happened. The observer also keeps the scrolling logic out of the binding code. I register it in a small private helper that takes the adapter it watches. `onStart` replaces `adapter` on every call, so each new adapter gets its own observer. The old one goes away with the old adapter.

The follow rule has two parts. The insertion must be at the end, meaning `positionStart + itemCount` equals the adapter's item count. The previous last row must also be fully visible, which is `findLastCompletelyVisibleItemPosition()` equal to `positionStart - 1`. The method may return `RecyclerView.NO_POSITION` before the first layout. That case also scrolls, so the first load still ends on the newest row. An insert in the middle, or a reader scrolled back up, leaves the position alone.

For example, take six events at positions 0 to 5, all on screen, so the last fully visible row is 5. A seventh arrives with positionStart 6 and itemCount 1. Today the list stays where it is. With the change it scrolls to position 6. If the reader has scrolled up so the last fully visible row is 2, the same insertion leaves the list in place under both versions. A test should pin down both cases and the insert-before-layout case.

@@ -81,6 +81,22 @@
             Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Keeps the newest event in view when rows are appended, but only while the previous last row
+     * is fully visible, so a reader who scrolled back up is not pulled down.
+     */
+    private void followNewEvents(final FirebaseRecyclerAdapter<Goal, FindFriendsViewHolder> eventsAdapter) {
+        eventsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean atEnd = positionStart + itemCount == eventsAdapter.getItemCount();
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (atEnd && (lastVisible == RecyclerView.NO_POSITION || lastVisible == positionStart - 1)) {
+                    mGoalsRecycler.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -142,6 +158,7 @@
             }
         };
         mGoalsRecycler.setAdapter(adapter);
+        followNewEvents(adapter);
         adapter.startListening();
     }
 
